An amount can only be shown in the unit it is held in. Prices are held in rial, but people usually reckon in toman, ten rials each, and changing the label alone would print a figure ten times too large. Let a screen ask for an amount to be shown in a larger unit, with its own label and ratio, and drop that choice again. Refuse ratios below one. Amounts that do not convert to a whole number stay shown as held. Displayed text must be convertible back to the held amount. Without the choice, nothing changes; the integer value and JSON never do.

The class keeps two things that belong together: value, the amount as text, and currency, a label that starts out as the rial label. getData_2 passes value to a helper and puts currency after it with one space. There is no notion of a unit beyond that label, so what a user sees is always the held figure, in the held unit.

The only lever a screen has today is setCurrency, and it is the wrong one. It replaces the label and leaves value alone. With value "10000000" and the label swapped for the toman one, getData_2 still processes "10000000", so the text claims ten million toman where one million is meant. Dividing value beforehand fixes the text but breaks getValue, which parses the same field, and changes what goes out as JSON. So the unit used for showing has to be a separate thing from the unit used for holding.

I want that as a pair on the object: a display label and the number of held units that make one display unit. A fixed rial-to-toman switch would be shorter, but currency can already be any label through setCurrency, so hard-wiring a factor of ten to an arbitrary held unit would be wrong for some objects. A pair of label and ratio says exactly what the caller means and needs no table of currencies here.

The next question is what to do when the division is not exact. Rounding would show a price nobody charges, and a fraction would introduce a decimal point, which is dangerous in a class whose cleanCurrency strips every non-digit. I choose to fall back: if the remainder is not zero, getData_2 gives the held figure with the held label, which is always correct. The same fallback serves text that does not parse as a whole number. value may be null or something like "2,500"; Long.parseLong throws NumberFormatException for both, so one catch covers them and the object displays just as it does now.

Concretely, take value "10000000" with the rial label. At present getData_2 hands "10000000" to the helper and appends the rial label. With a toman label and a ratio of 10 set, it hands "1000000" to the same helper and appends the toman label. Take "10000005" with the same setting: the remainder is 5, so the output is the helper's result for "10000005" and the rial label, as today. With no display label set, displayAmount returns null at once and the old format call runs with its old arguments.

Reading text back matters as much as showing it. The fire insurance screen builds options from strings such as "10000000" and passes an amount text through cleanCurrency, so picked text probably finds its way back into a figure. If the text is "1,000,000" followed by the toman label, cleanCurrency gives "1000000", a tenth of the held amount. Without a way back, the display option would invite precisely that mistake.

I do not want to teach cleanCurrency itself about units. Its contract is to drop non-digits, and the car insurance classes use it to parse prices that are not necessarily in display units. Instead a second method, cleanDisplayedCurrency, looks at the label at the end of the text. If it is the display label, the digits before it are multiplied by the ratio, so the example gives "10000000". Otherwise it returns what cleanCurrency gives. Looking at the label is necessary because of the fallback: "10000005" is shown in rial even while a display label is set, and multiplying it would be wrong.

That check has a limit I should write down: if the display label equals the held one, fallback text cannot be told apart from converted text. Asking for the labels to differ in the setter's comment is enough; enforcing it there would be unreliable, since setCurrency can change the held label afterwards. The sign is lost on the way back, as it already is in cleanCurrency. The multiplication is in long; text that getData_2 produced came from a long in the first place, so it fits in ordinary use. Text with no digits before the label gives an empty string rather than a parse failure.

The ratio does need enforcing. Zero would make the remainder operation throw from inside getData_2, far from the call that caused it, and a negative ratio would flip the sign of a price. An IllegalArgumentException in the setter for anything below 1 puts the failure where the error is. A null label simply means no display currency, which is also what clearing the choice sets.

The new state must stay out of storage. The JSON writing method lists its fields by hand, with currency under 138, value under 422 and selected under 237, so leaving it alone keeps the output as it is. I also make both fields transient, in case an object goes through reflective or Java serialization somewhere. After Java deserialization a transient int is 0, which would be a bad ratio, but the label is then null as well, and the ratio is only read while a label is set. For the same reason I give the ratio no initial value that might look meaningful.

Subclasses need a thought too. CoverageOption in the car insurance screen overrides getData_2, so the display choice probably has no effect there unless that class takes it up; it keeps the behaviour it has. A subclass that keeps its price in its own field may leave value null, and the null case falls back rather than failing. getValue keeps returning the held amount in all cases, and I say so in its comment, because someone reading a toman label on screen might expect otherwise.

Tests should pin the default output as unchanged, the converted output for "10000000" at a ratio of 10, and the fallback for "10000005", "2,500" and null. They should also check that getValue still gives 10000000 while a display label is set, that the written JSON is the same with and without one, that clearing restores the held display, and that a ratio of 0 is refused while 1 is accepted. A round trip through getData_2 and cleanDisplayedCurrency should return the held digits for both a converted and a fallback amount. That one depends on the helper emitting digits cleanCurrency recognises, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds an amount as text with a currency label and offers it as display text, an int or bare
- * digits. getData_2 puts the helper-processed value before the label with one space. The two
- * field-id methods move currency, value and the inherited selected flag to and from JSON.
+ * digits. getData_2 puts the helper-processed value before the label with one space. A display
+ * currency can be set so that getData_2 shows the amount in a larger unit; the held value and label
+ * stay as they are. The two field-id methods move currency, value and the inherited selected flag
+ * to and from JSON; the display currency is not part of that.
  */
 package com.gallaren.sekeh.model.generals;
 
@@ -18,6 +20,11 @@
 public class SimpleCurrency extends SimpleData {
     private String currency = "ریال";
     private String value;
+    // Label getData_2 shows instead of currency, or null to show the amount as held. Transient, as
+    // it is a choice of the screen and not part of the amount.
+    private transient String displayCurrency;
+    // How many units of currency make one unit of displayCurrency; read only while that is set.
+    private transient int displayDivisor;
 
 
     public SimpleCurrency() {
@@ -40,19 +47,60 @@
         this.value = value;
     }
 
+    /**
+     * Makes getData_2 show the amount in a larger unit, e.g. in toman with 10 for an amount held in
+     * rial. Amounts that do not come out whole in that unit are still shown as held, so the label
+     * should differ from the held one.
+     *
+     * @param unitsPerDisplayUnit how many held units make one display unit, at least 1
+     */
+    public void setDisplayCurrency(String displayCurrency, int unitsPerDisplayUnit) {
+        if (unitsPerDisplayUnit < 1) {
+            throw new IllegalArgumentException("unitsPerDisplayUnit must be at least 1: " + unitsPerDisplayUnit);
+        }
+        this.displayCurrency = displayCurrency;
+        this.displayDivisor = unitsPerDisplayUnit;
+    }
+
+    /**
+     * Goes back to showing the amount as held.
+     */
+    public void clearDisplayCurrency() {
+        this.displayCurrency = null;
+    }
+
     public void setCurrency(String currency) {
         this.currency = currency;
     }
 
     @Override
     public String getData_2() {
+        String converted = displayAmount();
+        if (converted != null) {
+            return String.format("%s %s", AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(converted), displayCurrency);
+        }
         return String.format("%s %s", AppHelpers.MediaBrowserCompat$CustomActionResultReceiver(value), currency);
+    }
+
+    // The value in display units, or null when it has to be shown as held: no display currency is
+    // set, the text is not a whole number, or the division leaves a remainder.
+    private String displayAmount() {
+        if (displayCurrency == null) {
+            return null;
+        }
+        long amount;
+        try {
+            amount = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return amount % displayDivisor == 0 ? String.valueOf(amount / displayDivisor) : null;
     }
 
 
     /**
      * Parses the stored text; throws NumberFormatException for null or non-integer text such as
-     * "2,500".
+     * "2,500". The result is in the held currency, whatever unit getData_2 shows.
      */
     public int getValue() {
         return Integer.valueOf(value);
@@ -67,6 +115,20 @@
         return cleanString;
     }
 
+    /**
+     * Turns text that getData_2 gave back into digits in the held currency. Digits before the display
+     * label are multiplied by its ratio, so at 10 "1,000" with that label gives "10000"; any other
+     * text gives what cleanCurrency gives. Signs are lost here too.
+     */
+    public String cleanDisplayedCurrency(String displayedCurrency) {
+        String label = " " + displayCurrency;
+        if (displayCurrency == null || !displayedCurrency.endsWith(label)) {
+            return cleanCurrency(displayedCurrency);
+        }
+        String digits = cleanCurrency(displayedCurrency.substring(0, displayedCurrency.length() - label.length()));
+        return digits.isEmpty() ? digits : String.valueOf(Long.parseLong(digits) * displayDivisor);
+    }
+
     // Generated JSON serialization: writes each field under its numeric field id
     public final void RemoteActionCompatParcelizer(JsonWriter writer, Wrappers wrappers) throws IOException {
         if ((Object) this != currency) {
@@ -78,7 +140,7 @@
             writer.value(value);
         }
         // selected is written on every call under id 237, after currency under 138 and value under
-        // 422.
+        // 422. The display currency is left out: it changes what is shown, not the amount.
         wrappers.MediaBrowserCompat$CustomActionResultReceiver(writer, 237);
         writer.value(selected);
     }
